The nine-, two- and five-category use fields of the create-apartment command are described as single-choice codes (1 to 9, 1 or 2, 1 to 5). Any Byte value is accepted, though, so codes such as 0, 10 or -1 pass straight through and an apartment can be saved under a category that does not exist. Out-of-range codes should be rejected when they are set, with a message naming the field and its allowed range. Leaving a category unset (null) must keep working, and in-range codes must behave exactly as today.

The three use-category fields, nineMajorUses, twoMajorUses and fiveMajorUses, are Byte wrappers. Each carries an ApiModelProperty description that lists the allowed codes. nineMajorUses allows 1 to 9 (车场 through 公路), twoMajorUses allows 1 or 2 (房产, 土地) and fiveMajorUses allows 1 to 5 (办公 through 其他). Their setters do nothing but assign. The field comments say so openly: a Byte spans -128 to 127, codes outside the described ranges "fit and are not rejected here", and twoMajorUses accepts "any Byte value, or null". The class header repeats that the Swagger descriptions are not enforced.

That is the bug. These are radio-button choices with a closed set of meanings, and the command is the only typed view of the request before it reaches the service layer. A 0 or a 10 in nineMajorUses has no meaning anywhere, yet it is carried along as if it were valid. Whatever consumes the command probably persists the code and later maps it back to a label or filters by it. A stray code then turns into an apartment that falls out of every category report, and nothing says why. A free-text field that runs a little long is a softer failure. A category code outside its set silently misclassifies the record.

I want each of the three setters to refuse a code outside its documented range and to keep accepting null. Every field in the class is a wrapper precisely so that "not sent" stays distinct from a value, and the header states this. Rejecting null would break requests that simply omit the category. The check therefore runs only when a value is present.

I considered a few other places to put the check. A separate validation method on the command would leave the bug intact for any caller that forgets to invoke it. Today nothing invokes anything on this object except accessors and toString. Bean-validation annotations such as range constraints are not in use in this class, and they only act where a framework is told to validate. Adding that dependency and hoping a controller applies it would be a larger and less certain change. Turning the fields into enums would change the property types and the JSON shape that clients send and that toString renders. The task is to reject bad input, not to change the wire format. Checking inside the setters keeps the types, the getter results and the serialized form unchanged for every valid value.

The request body is probably populated through these setters by the JSON binding, so the check fires during deserialization. That still has to be confirmed for the binder in use. If it writes fields directly, the setters are bypassed and the check would have to move.

To keep the three setters uniform, I give them one private static helper. It takes the field name, the code and the inclusive bounds. It returns the code when the code is null or within range, and throws IllegalArgumentException otherwise. The message names the field, both bounds and the offending value, so the caller can see which input was wrong. IllegalArgumentException is the plain standard-library choice for a bad argument. A framework sitting above the command will probably map it to a client error. Because the helper returns the code, each setter stays a single assignment. The assignment happens only after the check passes, so a rejected call leaves the field holding its previous value.

The comparison unboxes the Byte against int bounds, and both ends are inclusive: code < min or code > max means rejection. For nineMajorUses, 1 and 9 pass, while 0, 10 and any negative code fail.

Take setNineMajorUses((byte) 10) on a fresh command. Today the field becomes 10 and getNineMajorUses returns 10. With the new lines the call throws IllegalArgumentException with the message "nineMajorUses must be between 1 and 9, got 10", and getNineMajorUses still returns null.

Take setTwoMajorUses((byte) 2). It stores 2 today and stores 2 afterwards, with no exception. setFiveMajorUses(null) stores null in both cases.

Values too large for a Byte, such as 300, never reach the setter. Converting the JSON number to Byte probably fails before it. So the new check only has to cover the in-type values the comments already call out.

I deliberately leave the other Byte codes alone: status, investmentType, apartmentRentType, formatTag, decorateStatus and isArchitecture. Their comments give no meanings and no range is documented, so any bound I picked would be a guess. I also leave the documented text-length limits on remark, administrator and the others unenforced. Whether "characters" means UTF-16 units or code points is a decision of its own, and those fields do not misclassify a record the way a wrong category code does. I also leave entrustingPeriod as it is. Its description gives a character limit rather than a value range, and its comment already covers what an Integer can hold.

Several comments become false once the check exists, and they have to change with it. The class header says the Swagger code lists are not enforced. It should now say that the three use-category setters enforce their code ranges while the length limits are still left to consumers. The nineMajorUses and twoMajorUses field comments describe acceptance of any Byte, and the fiveMajorUses comment says there is "no range check here". All three need to state the new behaviour. The comment above the accessors says each one "reads or replaces exactly one field, with no side effects". That is still true, but it should note that the three category setters may throw and leave the field untouched when they do. I also add short Javadoc to those three setters naming the exception and range, so IDE users see it at the call site.

A test should pin the boundaries for each field. For nineMajorUses, 1 and 9 are accepted and 0 and 10 are rejected. For twoMajorUses, 1 and 2 are accepted and 0 and 3 are rejected. For fiveMajorUses, 1 and 5 are accepted and 0 and 6 are rejected. A negative code such as -1 is rejected, and null is accepted for all three. The test should check the exact exception message for one case, and confirm that after a rejected call the getter returns the value set before it. One more assertion should show that toString renders a command with valid codes exactly as before, since the serialized form must not move.

@@ -2,9 +2,11 @@
  * Carries the request data for creating an apartment: location ids, descriptive text, area and
  * price figures, dictionary item ids and coded use categories. Every field is a wrapper type or
  * reference, so a value the caller leaves unset stays null rather than becoming zero or false. No
- * accessor validates, trims, converts or copies its input, and the Swagger descriptions that state
- * allowed codes and length limits are not enforced here, so any checks fall to the code that
- * consumes the command. toString hands the whole object to StringHelper.toJsonString.
+ * accessor trims, converts or copies its input. The setters for the three use categories
+ * (nineMajorUses, twoMajorUses, fiveMajorUses) reject codes outside the ranges their Swagger
+ * descriptions list, while still accepting null. The length limits stated in other Swagger
+ * descriptions are not enforced here, so those checks fall to the code that consumes the command.
+ * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -191,13 +193,13 @@
     private Byte apartmentRentType;
     
     /**
-     * Byte spans -128 to 127, so codes such as 0 or 10 outside the described 1 to 9 fit and are
-     * not rejected here.
+     * Only the described codes 1 to 9, or null, are accepted. The setter rejects anything else,
+     * such as 0 or 10, even though a Byte could hold it.
      */
     @ApiModelProperty("9大类用途（单选选项，默认开启，1-车场、2-仓储、3-堆场、4-商业总、5-产业园、6-住宅、7-码头、8-办公、9-公路）")
     private Byte nineMajorUses;
     /**
-     * Described as 1 or 2, but any Byte value, or null, is accepted.
+     * Only the described codes 1 or 2, or null, are accepted. The setter rejects any other Byte.
      */
     @ApiModelProperty("2大类用途（单选选项，默认开启，1-房产、2-土地）")
     private Byte twoMajorUses;
@@ -231,7 +233,8 @@
      */
     private BigDecimal apartmentRent;
     /**
-     * Described as codes 1 to 5, with no range check here, as with nineMajorUses.
+     * Only the described codes 1 to 5, or null, are accepted. The setter rejects others, as with
+     * nineMajorUses.
      */
     @ApiModelProperty("5大类用途（单选选项，默认开启，1-办公、2-商业、3-产业、4-住宅、5-其他）")
     private Byte fiveMajorUses;
@@ -275,7 +278,9 @@
     
 	/**
 	 * Each accessor from here on reads or replaces exactly one field, with no side effects. The
-	 * list getters return the stored list itself, not a copy.
+	 * three use-category setters first check the code against its described range and throw,
+	 * leaving the field unchanged, when it falls outside. The list getters return the stored list
+	 * itself, not a copy.
 	 */
 	public Long getRoomFunctionItemId() {
 		return roomFunctionItemId;
@@ -862,8 +867,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the code is not null and lies outside 1 to 9
+	 */
 	public void setNineMajorUses(Byte nineMajorUses) {
-		this.nineMajorUses = nineMajorUses;
+		this.nineMajorUses = checkCode("nineMajorUses", nineMajorUses, 1, 9);
 	}
 
 
@@ -872,8 +880,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the code is not null and is neither 1 nor 2
+	 */
 	public void setTwoMajorUses(Byte twoMajorUses) {
-		this.twoMajorUses = twoMajorUses;
+		this.twoMajorUses = checkCode("twoMajorUses", twoMajorUses, 1, 2);
 	}
 
 
@@ -972,8 +983,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the code is not null and lies outside 1 to 5
+	 */
 	public void setFiveMajorUses(Byte fiveMajorUses) {
-		this.fiveMajorUses = fiveMajorUses;
+		this.fiveMajorUses = checkCode("fiveMajorUses", fiveMajorUses, 1, 5);
 	}
 
 
@@ -1079,6 +1093,19 @@
 
 	public void setShopFormItemIds(List<Long> shopFormItemIds) {
 		this.shopFormItemIds = shopFormItemIds;
+	}
+
+
+	/**
+	 * Returns the code unchanged when it is null or lies within min to max, both inclusive, and
+	 * throws otherwise. Null passes so that an unset category stays unset.
+	 */
+	private static Byte checkCode(String field, Byte code, int min, int max) {
+		if (code != null && (code < min || code > max)) {
+			throw new IllegalArgumentException(
+					field + " must be between " + min + " and " + max + ", got " + code);
+		}
+		return code;
 	}
 
 
